The bottom share popup stays open after one of its three share icons is tapped. Every caller that wants it to close has to remember to call dismiss from inside its own click handler, and a caller that forgets leaves the panel covering the screen while the share screen opens. The popup should be able to close itself after an icon is tapped, once the caller has asked for this. The caller's own handler should still run and still see which icon was pressed. Callers that do nothing new should behave exactly as they do today.

Right now the constructor hands the caller's `itemsOnClick` straight to `sina`, `weixin` and `quan` through `setOnClickListener`. The popup itself does nothing when an icon is tapped. The only code in this class that closes it is the touch listener on `mMenuView`, which dismisses on an `ACTION_UP` whose `y` lies above the top of `pop_layout`. So after a share icon is picked, the panel stays on screen unless the caller's listener dismisses it. Closing after a choice is the normal behaviour for a share sheet, so each caller has to repeat that one line in its handler.

I want the popup to own this behaviour, with a switch. The natural place is the listener set-up. Instead of installing the caller's listener directly, the constructor installs one internal listener on all three icons. That listener forwards the click to `itemsOnClick` with the original view and then calls `dismiss()` when the option is on. Forwarding the same `v` matters, because the existing comment says the caller tells the icons apart by view id. A tap on the weixin icon must still reach the caller with the view whose id is `btn_share_weixin`.

The option is a private boolean that defaults to false, with a setter and a getter. I prefer this to a new constructor parameter. The one caller builds the popup with the two-argument constructor, passing the activity and `shareBtnOnClickListener`, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and it can be flipped at any point before the popup is shown. Defaulting to true would quietly change behaviour for a caller that may rely on the panel staying open, for example to show progress. So the default stays off.

The anonymous listener captures `itemsOnClick`, so the parameter has to become `final`. That changes nothing for callers: the signature they compile against is the same.

Order inside the wrapper matters. The caller's handler runs first, and `dismiss()` runs after it. That way the handler still sees the popup showing and its views attached. It also means an exception thrown by the handler leaves the popup open, just as it does today.

If a caller's handler already calls `dismiss()` itself and the option is also on, `dismiss()` runs twice. `PopupWindow` probably ignores a dismiss when it is no longer showing, but that is worth checking on the lowest supported platform.

A caller might also pass null for the listener. Today that simply installs a null listener, and taps do nothing. The wrapper checks `itemsOnClick` against null before forwarding, so such a caller gets no crash, and it can still close the popup through the option.

Two examples show the effect. With the option left off, a tap on `quan` calls the caller's listener with the `quan` view, and the popup stays showing, which is exactly the present behaviour. With the option on, the same tap calls the listener once with the `quan` view, and then the popup dismisses and plays its exit animation from `AnimBottom`. Touches outside the icons are handled as before. With the panel top at 300, a release at y 120 still dismisses the popup. A release at y 400 that does not land on an icon still does nothing, and the touch is still consumed, because the `mMenuView` touch listener is not part of this change.

A test should check several things. With the option on, a click on each of the three icons invokes the caller's listener exactly once with that icon's view, and `isShowing()` becomes false afterwards. With the option off, the listener is still invoked and the popup stays showing. The getter reports what the setter was given and starts out false. A popup built with a null listener can be clicked without throwing.

@@ -26,7 +26,10 @@
 	
 	private ImageView sina ,weixin,quan;
 
-	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+	// 点击分享图标后是否自动关闭弹出框
+	private boolean dismissOnItemClick = false;
+
+	public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +40,24 @@
 		quan = (ImageView) mMenuView.findViewById(R.id.btn_share_quan);
 		
 		// 设置按钮监听
-		sina.setOnClickListener(itemsOnClick);
 		// All three icons share one listener, so the caller tells them apart by view id.
-		weixin.setOnClickListener(itemsOnClick);
-		quan.setOnClickListener(itemsOnClick);
+		// The caller's listener runs first; the popup then closes itself only when
+		// dismiss-on-click has been switched on.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+		sina.setOnClickListener(itemListener);
+		weixin.setOnClickListener(itemListener);
+		quan.setOnClickListener(itemListener);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -77,4 +94,15 @@
 
 	}
 
+	/**
+	 * 设置点击分享图标后是否自动关闭弹出框，默认不关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 }
